During an HTML export, each distinct background gives up its CSS text exactly once, the first time it is met. After that there is no way to get the text back. An export that writes a second document, or puts its style block together at the end, cannot repeat the rules it needs.

Please let callers ask for the CSS of all backgrounds registered so far, or only of those with given keys. The text should come in registration order, each rule once, with unknown keys ignored. Releasing the list should empty this too. Existing lookups must behave as they do now.

The list exists to make sure a background's CSS is produced once. On a miss, findStyleSheetBackground stores a wrapper under the caller's key and hands back its text; on a hit it returns the empty string and stores nothing. That suits a single document written front to back, where the caller appends whatever comes back as it goes.

The gap is that the text exists only as a return value. createStyleBackgroundSelector puts the wrapper in styleSheetBackgroundMap and returns the result of createStyleBackground without keeping it. If the caller has already written that string into one file and opens another, asking again for the same background yields an empty string, and findStyleSheetBackgroundKey yields a key whose rule the new file does not contain. The only way around this today is for each caller to keep its own copy of every returned string, duplicating what this class is there to track.

I want two questions answered here: what is the CSS for everything registered so far, and what is the CSS for this set of keys. The first serves a style block assembled at the end of an export. The second serves a document that uses only some of the backgrounds. A caller can already gather the keys through findStyleSheetBackgroundKey, so a collection of integers is the natural argument, and the full version can simply pass every known key to the selective one.

The obvious shortcut is to walk the stored wrappers and call createStyleBackground on each again with its key. I prefer not to. I would have to check that the method is free of side effects, since a background may involve an image and generating its rule could probably do more than build a string. The style object behind a wrapper might also have changed since the first call, in which case the second text would differ from the one already written. Remembering the string at the moment it is produced guarantees that the repeated rule is identical to the first.

Ordering is the other decision. styleSheetBackgroundMap is a HashMap, so iterating it gives an order that depends on key hashes rather than on the order of registration. Style text that shuffles for no visible reason makes exported files hard to compare. I could turn that map into a LinkedHashMap, but the equality scan walks it and its order decides which match wins, so I leave it alone and keep the text in a separate insertion-ordered map under the same keys. The scan then sees exactly the entries it sees now, in the same order.

Take a red background registered under 12 and then a blue one under 5, with texts R and B. Today the two calls return R and B, a third call with an equal red background and key 20 returns the empty string, and the key lookup for red gives 12. None of that changes. Afterwards the full request returns R followed by B, because 12 came first, even though 5 is the smaller key. Before this there is simply nothing to call that would give R again.

With the same contents, asking for the keys 5 and -1 returns just B. The -1 matters because findStyleSheetBackgroundKey returns it when nothing matches, so a caller collecting keys may well pass it along. Nothing is normally stored under it, so it selects nothing. Asking for 5 and then 12 still gives R before B: the loop runs over the stored texts and tests membership, so the argument's order is irrelevant and a repeated key cannot repeat a rule. An empty collection gives an empty string.

A key used again for a different background needs a thought. The existing put replaces the earlier wrapper, so from then on the key means the newer background. The text map follows the same rule: the newer text replaces the older one and keeps the older one's position. The collected result therefore agrees with what the key lookup would report, although both strings were returned to the caller at the time. I state this in the method's comment instead of changing how keys are handled, since that would alter existing results.

Releasing has to cover the new map. deleteAllBackground releases the wrappers and clears their map; if the texts survived, a list reused afterwards would offer rules for backgrounds it no longer knows. Clearing both together keeps them in step. The memory cost is one string per distinct background, which should be small next to the export itself.

I join the texts exactly as they were returned, with no separator, because a caller appending the return values today gets the same concatenation. If createStyleBackground could ever return null, the join would contain the word null, so that is worth confirming in that class. StyleSheetInfo already offers the list through getStyleSheetBackgroundList, so the new requests are reachable without touching it, and its present calls with styleBackground and styleKey compile and return as before.

Tests should register two distinct backgrounds with the larger key first and check that the full text equals the two returned strings in that order. They should then register an equal background again and check that the return is empty and the full text unchanged. Further cases should cover a selection that includes -1, a selection in reverse order, a key used for two different backgrounds, and an empty result after deleteMe.

@@ -2,20 +2,26 @@
  * Keeps every background style already emitted for an HTML export, keyed by its style key, so that
  * each distinct background produces CSS text only once. findStyleSheetBackground scans the map for
  * a value-equal background and, only on a miss, stores a new wrapper and returns its CSS text.
- * findStyleSheetBackgroundKey runs the same scan but returns only the key. deleteMe releases every
- * stored wrapper and then empties the map.
+ * findStyleSheetBackgroundKey runs the same scan but returns only the key. The CSS text produced on
+ * a miss is also remembered, so that collectAllStyleSheetBackground and collectStyleSheetBackground
+ * can hand it out again, for example for a second document of the same export. deleteMe releases
+ * every stored wrapper and then empties the map together with the remembered texts.
  */
 package com.welnonor.clipreport.export.engine.html.stylesheet;
 
 import com.welnonor.clipreport.document.style.style.StyleBackground;
 import com.welnonor.clipreport.export.option.HTMLOption;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StyleSheetBackgroundList {
 	private HashMap<Integer, StyleSheetBackground> styleSheetBackgroundMap;	
+	// CSS text of each stored background under the same key, in the order of registration.
+	private final Map<Integer, String> styleSheetTextMap = new LinkedHashMap<Integer, String>();
 	protected HTMLOption htmlOption;
 
 	public StyleSheetBackgroundList(HTMLOption htmlOption) {
@@ -32,6 +38,7 @@
 			styleSheetBackground.deleteMe();
 		}
 		styleSheetBackgroundMap.clear();
+		styleSheetTextMap.clear();
 	}
 	
 	/**
@@ -62,7 +69,9 @@
 	private String createStyleBackgroundSelector(StyleBackground styleBackground, int styleBackgroundKey){
 		StyleSheetBackground styleSheetBackground = new StyleSheetBackground(styleBackground);
 		styleSheetBackgroundMap.put(styleBackgroundKey, styleSheetBackground);
-		return styleSheetBackground.createStyleBackground(styleBackgroundKey);
+		String styleSheet = styleSheetBackground.createStyleBackground(styleBackgroundKey);
+		styleSheetTextMap.put(styleBackgroundKey, styleSheet);
+		return styleSheet;
 	}
 	
 	/**
@@ -75,7 +84,8 @@
 	public String findStyleSheetBackground(StyleBackground styleBackground, int styleBackgroundKey) {		
 		// On a hit the empty string is returned and nothing is stored, so the caller can tell
 		// "already emitted" apart from new CSS text. On a miss the background is stored under the
-		// caller's key before its text is produced.
+		// caller's key before its text is produced. A caller that needs the text of an already
+		// emitted background again gets it from collectStyleSheetBackground.
 		String styleSheet = "";
 
 		int bgSheetId = isStyleSheetBackground(styleBackground);
@@ -95,4 +105,34 @@
 		// The result is -1 when no stored background is value-equal to the given one.
 		return isStyleSheetBackground(styleBackground);
 	}
+	
+	/**
+	 * Returns the CSS text of every background registered so far, in the order of registration.
+	 * The result is empty when nothing is registered.
+	 * 
+	 * @return styleSheet
+	 */
+	public String collectAllStyleSheetBackground() {
+		return collectStyleSheetBackground(styleSheetTextMap.keySet());
+	}
+	
+	/**
+	 * Returns the CSS text of the registered backgrounds whose key is among the given ones.
+	 * The texts come in the order of registration, whatever the order of the given keys, and each
+	 * one comes once. Keys without a background, such as the -1 of findStyleSheetBackgroundKey,
+	 * are ignored. If a key was registered for two different backgrounds, the later text counts
+	 * and takes the place of the earlier one.
+	 * 
+	 * @param styleBackgroundKeys
+	 * @return styleSheet
+	 */
+	public String collectStyleSheetBackground(Collection<Integer> styleBackgroundKeys) {
+		StringBuilder styleSheets = new StringBuilder();
+		for(Map.Entry<Integer, String> keyAndStyleSheet : styleSheetTextMap.entrySet()){
+			if(styleBackgroundKeys.contains(keyAndStyleSheet.getKey())){
+				styleSheets.append(keyAndStyleSheet.getValue());
+			}
+		}
+		return styleSheets.toString();
+	}
 }
